The forgot-password screen only rejects a completely empty phone number. A number with stray spaces around it, or one that is obviously not a mobile number (too short, letters, wrong leading digit), is still sent to the server for an SMS code and for code verification. A verification code made only of spaces is also sent. The user then waits for a server error instead of getting an immediate hint. Both actions should tidy the input and catch a malformed mobile number locally, with a clear message, before any request is made.

Today `request()` reads `getView().getPhone()` and checks only `TextUtils.isEmpty(phone)`. The comment above that check says it outright: whitespace or a malformed number still goes to the server. `verify()` does the same for the phone and checks the SMS code with `TextUtils.isEmpty` as well. So anything that is not literally null or "" becomes a network call. The server's `errmsg` is then toasted, and in the request case the countdown never starts. That gives the user a slow and probably vague answer to a mistake the client could catch at once.

The prompts on this screen are Chinese ("手机号码不可为空!"), and the field is a 手机号码, so the number is probably a mainland mobile number: eleven digits with a leading 1. I check against that shape with a plain `String.matches` on a class constant `PHONE_PATTERN` = "1\\d{10}". `matches` anchors the whole string, so no ^ or $ is needed. It needs no new import. I do not add a length or digit rule for the SMS code, because nothing in this class says what the server issues. For the code I only trim and reject it if nothing is left.

Both actions need the same phone rules, so I put them in one private `checkPhone(String)`. It toasts and returns false on failure. It keeps the existing "手机号码不可为空!" text for the empty case and adds "手机号码格式不正确!" for a bad format. A small static `trim` helper stays null-safe. `TextUtils.isEmpty` handles null today, and a view returning null must not start throwing a NullPointerException. I could have pushed validation into `ForgetPsdView` or the model. But the presenter already owns the empty checks and the toasts, so the new rules belong next to them. A shared helper also stops the two actions from drifting apart, which two copies of the same if-chain would risk.

There are four places to touch. First, the constant at the top of the class. Second, the phone handling in `request()`, which now trims and calls `checkPhone`. The old comment there becomes false and is replaced with one that says what is now rejected. Third, the start of `verify()`, which trims both values, uses `checkPhone`, and keeps the code's empty check on the trimmed value. The comment about capturing values before the call still holds, and I extend it to note that they are trimmed. Fourth, the two helpers, placed before `onViewDestroy`.

There is a visible consequence for callers. The phone passed to `mModel.requestVerifyCode` and `checkVerifyCode` is now trimmed. The "USERNAME" and "VERIFY_CODE" extras in the "reset_verify_check_success" bundle also carry trimmed values. The activity probably hands these on to the reset step, and a value without stray spaces is what the server should match. The message names, the success toast and the errcode handling stay as they are.

Here are some examples. For `request()` with " 13800138000 ", the present code sends the string with its spaces. The new code sends "13800138000" and, on errcode 0, still shows "发送成功" and posts "reset_verify_request_success". For "12345" the present code sends it and shows whatever `errmsg` comes back. The new code shows "手机号码格式不正确!" and makes no request. For `verify()` with a valid phone and a code of "   ", the present code passes the empty check and calls the server. The new code trims it to "" and shows "验证码不可为空!".

Some edge cases matter. A null phone still produces the empty-number toast rather than a crash, because `trim` returns null and `TextUtils.isEmpty(null)` is true. A number with inner spaces, such as "138 0013 8000", is rejected as malformed rather than silently compacted. I prefer that, because guessing at formatting goes beyond what the task asks. Foreign numbers with a "+" prefix would now be refused. That is acceptable only if the service is probably limited to mainland numbers, which the existing prompts suggest but which still has to be checked against the backend.

A test with a mocked view and model should pin down several things. Empty, whitespace-only, ten-digit, twelve-digit, non-1-prefixed and alphabetic phones never reach `requestVerifyCode` or `checkVerifyCode`. A padded valid number arrives trimmed. A whitespace-only code is refused. The success bundle holds the trimmed phone and code.

@@ -17,6 +17,11 @@
 
 public class ForgetPsdPresenter extends BasePresenter<ForgetPsdModel,ForgetPsdView> {
     /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
      * 请求获取验证码
      */
     void request() {
@@ -24,11 +29,10 @@
             return;
         }
         //获取手机号
-        String phone = getView().getPhone();
-        // Only an empty string is rejected; whitespace or a malformed number is still sent to the
-        // server.
-        if (TextUtils.isEmpty(phone)){
-            ToastUtils.getInstance().showShortToast("手机号码不可为空!");
+        String phone = trim(getView().getPhone());
+        // Surrounding whitespace is dropped, and a number that is not 11 digits starting with 1
+        // is rejected here instead of being sent to the server.
+        if (!checkPhone(phone)){
             return;
         }
         mModel.requestVerifyCode(phone, new CommonCallBack<VerifyCode>() {
@@ -55,12 +59,11 @@
             return;
         }
         //获取验证短信
-        String phone = getView().getPhone();
-        // Both values are captured before the call, so the success bundle carries what was
-        // submitted even if the fields change while the reply is pending.
-        String verifyCode = getView().getVerifyCode();
-        if (TextUtils.isEmpty(phone)){
-            ToastUtils.getInstance().showShortToast("手机号码不可为空!");
+        String phone = trim(getView().getPhone());
+        // Both values are trimmed and captured before the call, so the success bundle carries
+        // what was submitted even if the fields change while the reply is pending.
+        String verifyCode = trim(getView().getVerifyCode());
+        if (!checkPhone(phone)){
             return;
         }
         if (TextUtils.isEmpty(verifyCode)){
@@ -85,6 +88,28 @@
     }
 
 
+    /**
+     * 去掉首尾空白,null 原样返回
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * 校验手机号,不合法时提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.getInstance().showShortToast("手机号码不可为空!");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)){
+            ToastUtils.getInstance().showShortToast("手机号码格式不正确!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onViewDestroy() {
 
